A model setup cannot tell a name that was never given apart from one that was deliberately cleared. Reflective checks report the name as unset whenever it is null, and clearing it reflectively looks the same as calling the setter with null. Tools that decide what to keep, print or check therefore lose the difference between "not configured yet" and "configured to nothing". The name should track whether it has been assigned. That state should be visible through the reflective checks and in the printed form, where a never-assigned name shows as "<unset>". Listeners should learn when the state changes.

Today the name is just a String field with a null default. The setter writes the field and sends a SET notification when adapters listen. The reflective eIsSet branch for the name reduces to a null check, because NAME_EDEFAULT is null. The reflective eUnset branch calls setName with NAME_EDEFAULT. So "unset" and "set to null" are the same state, and reflective unsetting is an ordinary SET to null.

That causes a real gap. A fresh setup and one where someone called setName(null) give the same answer from eIsSet, and nothing in the object records which of the two happened. A listener that receives the SET notification from eUnset cannot tell a clear-back-to-default from a user assignment either. The toString output is the same for both, " (name: null)".

What I want is the usual explicit set-state pattern for a single attribute. I will keep a boolean beside the value that records whether the name has been assigned since creation or since the last unset. setName always turns it on, whatever the value, including null. A dedicated unsetName restores both the default value and the flag. isSetName reports the flag. eIsSet and eUnset delegate to these two, so the reflective and typed views agree. The toString output shows "<unset>" when the flag is off, so a printed setup makes the state visible.

Another option the code seems to suggest is to keep the null check in eIsSet and only print differently. That cannot work, because nothing in the current state separates the two cases. I also considered treating the empty string as a special "cleared" marker. That would overload a legitimate value, and the existing comment already says an empty string counts as set, which I want to keep. A separate flag is the only approach that adds information without reinterpreting values.

For notifications I use the ENotificationImpl constructor that takes an extra boolean, the same class the file already uses. On setName the boolean is true exactly when the name was not set before the call. That is what the set-state-change argument means, and listeners can see a first assignment. unsetName sends an UNSET event from the old value to NAME_EDEFAULT. Its boolean is true only if the name had been set, so unsetting an already-unset name still notifies but does not claim a state change. This mirrors how setName keeps notifying even when the value does not change. The existing remark that a notification goes out for equal names remains true, and I extend it to mention the flag.

The new methods go right after setName. They are public on the implementation class, and I do not touch the ModelSetup interface. Callers that hold the interface type still reach the behaviour through eIsSet and eUnset, which are the paths reflective tools use anyway. The factory creates the object with the no-argument constructor, and that still gives a setup whose name is null and whose flag is false. Code that creates setups sees nothing different until it asks about the set state.

The eUnset branch for the name now calls unsetName instead of setName(NAME_EDEFAULT). Its comment says eUnset restores the states eIsSet treats as unset, and I rephrase it: the name part is now "never assigned" rather than "null". I also note that a plain setName(null) does not reach that state. The eIsSet branch returns isSetName(). Its comment about the null default reducing to a null check becomes false, so I replace it with one that says the flag decides and that null and empty strings both count as set once assigned.

In toString, the proxy early return stays as it is. In the non-proxy path I append the name only when the flag is on and append "<unset>" otherwise. The comment gets new examples. A setup named core still prints the superclass text followed by " (name: core)". An explicitly nulled name still prints " (name: null)". A fresh setup now prints " (name: <unset>)". That last string is the one output that changes for an untouched object, and the task states it.

Here are concrete examples. For a new ModelSetupImpl, eIsSet(MODEL_SETUP__NAME) is false today and stays false. toString ends in " (name: null)" today and ends in " (name: <unset>)" afterwards. After setName(null), eIsSet is false today because the field is null, and true afterwards because the flag is on. The printed tail is " (name: null)" both times. After eUnset(MODEL_SETUP__NAME) following setName("core"), listeners currently get a SET from "core" to null. Afterwards they get an UNSET from "core" to null with the set-state-change flag true, and eIsSet is false again.

Reflective eSet for the name still calls setName, so loaders that populate the name through eSet leave it marked as set. That includes a loaded null. eGet still returns getName(), so reading the value is unchanged and never touches the flag. The other features keep their current handling: the declaration model reference, the three containment lists, eInverseRemove and the proxy resolution in getDeclarationModel are untouched. Their eIsSet checks stay as null and emptiness tests.

There is one point I want to check. The metamodel attribute in DslPackage is probably not declared unsettable, so generic code that consults the metamodel will not expect unset semantics. It only sees eIsSet answer differently for an explicit null. Savers that write attributes when eIsSet is true will probably meet a null value in that case, and I expect them to skip a null data value as they do now. Serializers built on the grammar may still need a look.

Tests should pin down several things. A fresh object reports isSetName false and eIsSet false. setName(null) and setName("") both turn eIsSet true. unsetName and eUnset both return to false with a null name. A recording adapter should see a SET with the state-change flag true on the first assignment and false on the second. An UNSET should carry the flag true after a set and false when already unset. The three toString tails also need checking: "<unset>", "null" after an explicit null, and the real name otherwise. A proxy instance should still print only the superclass form.

One more edge case is a name set, then unset, then set again to the same string. Each step flips the flag and notifies accordingly. Nothing caches the old value beyond the single field, so there is no stale state to worry about.

@@ -59,6 +59,14 @@
     protected String name = NAME_EDEFAULT;
 
     /**
+     * Whether the '{@link #getName() <em>Name</em>}' attribute has been assigned since creation or
+     * since the last {@link #unsetName()}, independent of its value.
+     *
+     * @see #isSetName()
+     */
+    protected boolean nameESet;
+
+    /**
      * The cached value of the '{@link #getDeclarationModel() <em>Declaration Model</em>}'
      * reference.
      *
@@ -106,14 +114,42 @@
 
     @Override
     public void setName(final String newName) {
-        // The old value is kept before the write so that listeners get both ends. A notification
-        // is sent even when the new name equals the old one, and none is built when no adapter is
-        // listening.
+        // The old value and the old set state are kept before the write so that listeners get both
+        // ends and can tell a first assignment from a change. A notification is sent even when the
+        // new name equals the old one, and none is built when no adapter is listening. Any call,
+        // including one with null, marks the name as explicitly set.
         final String oldName = this.name;
         this.name = newName;
+        final boolean oldNameESet = this.nameESet;
+        this.nameESet = true;
         if (this.eNotificationRequired()) {
-            this.eNotify(new ENotificationImpl(this, Notification.SET, DslPackage.MODEL_SETUP__NAME, oldName, this.name));
-        }
+            this.eNotify(new ENotificationImpl(this, Notification.SET, DslPackage.MODEL_SETUP__NAME, oldName, this.name,
+                    !oldNameESet));
+        }
+    }
+
+    /**
+     * Puts the name back into the never-assigned state: the value returns to the default and
+     * {@link #isSetName()} reports false again. An UNSET notification is sent when adapters are
+     * listening, flagged as a set-state change only if the name had been set before.
+     */
+    public void unsetName() {
+        final String oldName = this.name;
+        final boolean oldNameESet = this.nameESet;
+        this.name = NAME_EDEFAULT;
+        this.nameESet = false;
+        if (this.eNotificationRequired()) {
+            this.eNotify(new ENotificationImpl(this, Notification.UNSET, DslPackage.MODEL_SETUP__NAME, oldName,
+                    NAME_EDEFAULT, oldNameESet));
+        }
+    }
+
+    /**
+     * Tells whether the name has been assigned since creation or the last {@link #unsetName()},
+     * independent of its value. A name explicitly set to null or to an empty string counts as set.
+     */
+    public boolean isSetName() {
+        return this.nameESet;
     }
 
     @Override
@@ -260,9 +296,10 @@
     public void eUnset(final int featureID) {
         switch (featureID) {
         case DslPackage.MODEL_SETUP__NAME:
-            // Unsetting restores the states that eIsSet treats as unset: a null name, a null
-            // reference and empty lists.
-            this.setName(NAME_EDEFAULT);
+            // Unsetting restores the states that eIsSet treats as unset: a never-assigned name, a
+            // null reference and empty lists. For the name this clears the set flag as well as the
+            // value, which a plain setName(null) would not.
+            this.unsetName();
             return;
         case DslPackage.MODEL_SETUP__DECLARATION_MODEL:
             this.setDeclarationModel((DeclarationModel) null);
@@ -284,9 +321,9 @@
     public boolean eIsSet(final int featureID) {
         switch (featureID) {
         case DslPackage.MODEL_SETUP__NAME:
-            // With a null default this reduces to a null check, so an empty string still counts as
-            // set.
-            return NAME_EDEFAULT == null ? this.name != null : !NAME_EDEFAULT.equals(this.name);
+            // The set flag decides, not the value: once assigned, a null or empty name still
+            // counts as set until the name is unset again.
+            return this.isSetName();
         case DslPackage.MODEL_SETUP__DECLARATION_MODEL:
             return this.declarationModel != null;
         case DslPackage.MODEL_SETUP__FEATURES:
@@ -304,15 +341,19 @@
     @Override
     public String toString() {
         // A proxy prints only the superclass form. Otherwise the name is appended: a setup named
-        // core prints the superclass text followed by " (name: core)", and an unset name prints "
-        // (name: null)".
+        // core prints the superclass text followed by " (name: core)", a name explicitly set to
+        // null prints " (name: null)", and a never-assigned name prints " (name: <unset>)".
         if (this.eIsProxy()) {
             return super.toString();
         }
 
         final StringBuilder result = new StringBuilder(super.toString());
         result.append(" (name: ");
-        result.append(this.name);
+        if (this.nameESet) {
+            result.append(this.name);
+        } else {
+            result.append("<unset>");
+        }
         result.append(')');
         return result.toString();
     }
